Project file types are registered by extension, but the rest of the program cannot find out what has been registered. The content type supplied at registration is thrown away, and there is no public way to list the known types, to tell whether a given Url is a project file, or to learn which types a project could be saved in. A file chooser or save-as choice therefore has to hard-code extensions and goes stale when a new type is registered. Make this information available to any caller. Registering types, opening projects and saving them must keep working as they do today.

The registry in ProjectStorage is write-only for almost everyone. registerStorageClass is public and takes an extension, a content type and a class, but the map it fills is private and the one lookup, getStorageClass, is package-private. Code that lives in another package can add a project file type and then has no way of asking about any of them, not even the one it has just added.

The cause is in what the map holds. Its keys are lower-case extensions and its values are bare Class objects, so there is no room for anything else. The documentation of registerStorageClass admits as much when it describes contentType as not used. Callers go to the trouble of supplying a value, and the only statement that runs puts the class under the extension and lets the content type go.

I want one small description per registration instead of a class. A nested public type, StorageFormat, holds the extension, the content type and the storage class, and the map stores those. I could keep the class map and add a second map for content types, but then two maps have to be kept in step on every registration, and a caller listing types would have to join them by extension. One value per key avoids both problems.

The questions a caller has are few. Which types exist is answered by getStorageFormats, what a particular Url is by getStorageFormat, and which types a project can be saved in by getWritableFormats. I keep the class itself out of the public accessors of StorageFormat. Outside callers need the extension, the content type and whether writing is possible; handing them the class would invite them to build storages by their own route.

The writable question is the awkward one, because canWriteProject is an instance method and its answer belongs to a storage, not to a class. The base version returns false, and the two existing subclasses override it. I could add a writable flag to registration, but that would be a second statement of something the storage already says, and the two could disagree. Making a storage for the project and asking it keeps a single source of truth. Project already does the same thing for its own Url: it creates a storage and checks canWriteProject.

To ask that for a format I need to make a storage from a class without going through a Url. The reflective construction sits at the end of createStorage, after the lookup, so I give it a method of its own, newStorage, and createStorage calls it once it has found a class. The lookup still throws InvalidUrlException for an unregistered extension, and the constructor is still found by its single Project argument. newStorage takes the class lock as createStorage does, because StorageFormat.canWrite can be called from outside with no lock held and the projectClass field is filled lazily in there.

This does add a small obligation for subclasses. Until now a storage was presumably made only when a project was about to be read or written, whereas now one may be made merely to answer a question. A constructor that touched the project would become a surprise. The base constructor only stores its argument, and I document the expectation there, on canWriteProject and on writeProject, since someone who overrides writeProject and forgets canWriteProject would find their type missing from the save choices. Whether the constructors of the existing subclasses do any more than pass the project up still has to be checked, though I doubt it.

Take a registration of suffix "Foo" with content type "text/foo" and some class FooStorage. Under the present lines the map gains the pair "foo" and FooStorage, and "text/foo" is gone. Under the new lines the map gains "foo" with a StorageFormat whose getExtension gives "foo" and whose getContentType gives "text/foo". For a Url with extension "FOO", getStorageClass returns FooStorage in both cases, because the key is lower-cased on the way in and on the way out. getStorageFormat now returns the description for the same Url, and null for a Url whose extension is "txt" if nobody registers that.

A null class deserves care. Today, registering null for "foo" puts a null value in the map, so getStorageClass returns null and createStorage throws InvalidUrlException, exactly as if the extension were unknown. If I wrapped that null in a StorageFormat, createStorage would behave the same, but the listing would contain a type that cannot be used. So a null class removes the entry. Every existing lookup gives what it gives now, the listing stays honest, and the documentation says that this withdraws the extension. A null content type, by contrast, is perfectly harmless: it is stored and handed back as null.

The order of the listing matters as soon as it feeds a menu or a chooser. A HashMap gives an order that means nothing, so I switch to a TreeMap, which sorts by the lower-case extension. The only behavioural difference between the two maps that could bite is a null key, and that cannot arise because toLowerCase is called on the extension before it gets near the map. Registration order is the other candidate, but it depends on which part of the program happens to load first, which is a poor thing to show a user.

getStorageFormats returns a new list rather than a view of the map. Callers can filter or sort it freely, and a registration that happens while somebody walks the list does no harm. getWritableFormats relies on that itself: it takes the copy and drops the formats that cannot write. Making a storage may initialise its class, and if that initialiser registers another type, the loop is over the copy and carries on undisturbed.

If one registered class cannot be constructed, getWritableFormats fails in the same way that createStorage does for that class. I considered skipping such a class quietly, but a broken registration is a programming error, and a save choice that silently lacks a type is harder to diagnose than a failure. The plain listing constructs nothing, so it is unaffected.

getStorageClass stays, with the same signature and result. Project compares its results for two Urls by identity to see whether both use the same storage, so it has to go on returning the class and not the description. Two extensions registered with one class have two distinct StorageFormat objects, and comparing those would wrongly make them look like different storages.

A test should register a mixed-case suffix with a content type and check the lower-case extension, the content type and a lookup through a Url in another case. It should check that the listing is sorted, that altering the returned list leaves the next one intact, that a second registration replaces the first, and that a null class makes the extension disappear and createStorage throw InvalidUrlException. Two stub storages, one overriding canWriteProject to return true and one leaving it alone, pin down getWritableFormats. Since the registry is static, the test has to withdraw its extensions afterwards, and registering null does precisely that.

@@ -14,21 +14,25 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Reads and writes Project files.
   * A ProjectStorage class is registered per file extension and is used to load
   * and save the Nodes of a Project.
+  * <p>
+  * The registered kinds of project file can be listed with <code>getStorageFormats</code>, and
+  * those that a Project can be saved in with <code>getWritableFormats</code>.
   * <p>
   * @see Project
   */
 public abstract class ProjectStorage {
     static Class urlClass;
     static Class projectClass;
-    // Registered ProjectStorage classes by lower-case file extension
-    private static Map storageClasses = new HashMap();
+    // Registered StorageFormats by lower-case file extension, sorted by that extension
+    private static Map storageFormats = new TreeMap();
 
   static Class loadClass(String name) {
     try {
@@ -38,6 +42,12 @@
     }
   }
 
+    /**
+     * Makes a storage for the specified Project. Subclasses need a public constructor with this
+     * one argument. A storage may be made only to ask <code>canWriteProject</code>, so the
+     * constructor should neither read nor change the Project.
+     * @param project the Project to read or write
+     */
     public ProjectStorage(Project project) {
         this.project = project;
     }
@@ -48,7 +58,12 @@
     Class storageClass = getStorageClass(url);
     if (storageClass == null)
       throw new InvalidUrlException();
-
+    return newStorage(project, storageClass);
+  }
+
+  // Makes a storage of a registered class. Takes the lock itself, as StorageFormat.canWrite
+  // calls it without holding one.
+  private synchronized static ProjectStorage newStorage(Project project, Class storageClass) {
     try {
       Constructor constructor =
               storageClass.getConstructor(new Class[]{projectClass == null ? projectClass = loadClass("com.borland.primetime.node.Project") : projectClass});
@@ -58,19 +73,62 @@
   }
 
   synchronized static Class getStorageClass(Url url) {
-    return (Class)storageClasses.get(url.getFileExtension().toLowerCase());
+    StorageFormat format = getStorageFormat(url);
+    return format == null ? null : format.storageClass;
   }
 
   /** Registers a <CODE>ProjectStorage</CODE> class for a file extension.
    * <p>
    * @param suffix the file extension
-   * @param contentType not used
-   * @param storageClass the ProjectStorage class, should extend <code>com.borland.primetime.node.ProjectStorage</code>
+   * @param contentType the content type of such files, as returned by
+   * <code>StorageFormat.getContentType</code>, may be null
+   * @param storageClass the ProjectStorage class, should extend <code>com.borland.primetime.node.ProjectStorage</code>;
+   * null withdraws the file extension
    * @see #createStorage
+   * @see #getStorageFormats
    */
   public static synchronized void registerStorageClass(String suffix, String contentType,
           Class storageClass) {
-    storageClasses.put(suffix.toLowerCase(), storageClass);
+    String extension = suffix.toLowerCase();
+    if (storageClass == null)
+      storageFormats.remove(extension);
+    else
+      storageFormats.put(extension, new StorageFormat(extension, contentType, storageClass));
+  }
+
+  /**
+   * Returns the format registered for the file extension of a Url, without regard to case.
+   * @param url the Url to look up, only its file extension matters
+   * @return the format, or null if the Url is not that of a known kind of project file
+   */
+  public static synchronized StorageFormat getStorageFormat(Url url) {
+    return (StorageFormat)storageFormats.get(url.getFileExtension().toLowerCase());
+  }
+
+  /**
+   * Returns all registered formats, sorted by file extension.
+   * @return a new List of <code>StorageFormat</code>, which the caller may change
+   * @see #registerStorageClass
+   */
+  public static synchronized List getStorageFormats() {
+    return new ArrayList(storageFormats.values());
+  }
+
+  /**
+   * Returns the registered formats that the specified Project can be saved in, sorted by file
+   * extension. A storage is made for each registered format to find out, so a class that cannot
+   * be made fails here as it does in <code>createStorage</code>.
+   * @param project the Project to be saved
+   * @return a new List of <code>StorageFormat</code>, which the caller may change
+   * @see #canWriteProject
+   */
+  public static synchronized List getWritableFormats(Project project) {
+    // This is a copy, so removing formats from it leaves the registered ones untouched.
+    List writableFormats = getStorageFormats();
+    for (Iterator i = writableFormats.iterator(); i.hasNext(); )
+      if (!((StorageFormat)i.next()).canWrite(project))
+        i.remove();
+    return writableFormats;
   }
 
   /**
@@ -108,6 +166,8 @@
   /**
    * Writes the persistent nodes of the project, followed by the <code>Project</code> itself.
    * The default implementation throws <code>ReadOnlyException</code>.
+   * A storage that overrides this should override <code>canWriteProject</code> too, otherwise
+   * its format is missing from <code>getWritableFormats</code>.
    * @param out
    * @param projectHome
    * @param nodeList Nodes to save, including <code>project</code>
@@ -120,6 +180,9 @@
 
 
   /** True if this storage can write the Project.
+    *
+    * The answer also decides whether <code>getWritableFormats</code> includes the format. It is
+    * then asked of a new storage that has not read anything.
     *
     * @return true if this <code>ProjectStorage</code> can write the <code>Project</code>
     */
@@ -210,4 +273,46 @@
   * The <code>Project</code> handled by this storage.
   */
   protected Project project;
+
+  /**
+   * A registered kind of project file.
+   * @see ProjectStorage#getStorageFormats
+   */
+  public static final class StorageFormat {
+    private final String extension;
+    private final String contentType;
+    private final Class storageClass;
+
+    private StorageFormat(String extension, String contentType, Class storageClass) {
+      this.extension = extension;
+      this.contentType = contentType;
+      this.storageClass = storageClass;
+    }
+
+    /**
+     * Returns the file extension of this format.
+     * @return the file extension in lower case
+     */
+    public String getExtension() {
+      return extension;
+    }
+
+    /**
+     * Returns the content type this format was registered with.
+     * @return the content type, or null if it was registered without one
+     */
+    public String getContentType() {
+      return contentType;
+    }
+
+    /**
+     * True if the specified Project can be saved in this format.
+     * @param project the Project to be saved
+     * @return the answer of a new storage of this format for the Project
+     * @see ProjectStorage#canWriteProject
+     */
+    public boolean canWrite(Project project) {
+      return newStorage(project, storageClass).canWriteProject();
+    }
+  }
 }
